On the reward-task screen, the newcomer and intimacy sections appear only if their rows already exist when the screen is first built. If the tasks arrive with a later fetch, the rows are loaded but the section stays hidden until the user leaves and comes back. A section missing from one returned order also never returns when a later order lists it, and a missing sign-in row can break the next resume. After every successful refresh, the sections shown should match the latest data and order, and an emptied newcomer or intimacy section should disappear. The sign-in row may still update only on resume.

The screen treats section visibility as something decided once. `initIntimacyTaskView` and `initRealTaskView` each test their list, and an empty list hides the container and skips the RecyclerView setup. The refresh path then clears and refills the same lists and calls `notifyDataSetChanged`, but it never goes back to the container. If no response is cached when the screen opens, both lists are empty at that point, and a fetch that brings rows a moment later fills adapters that nothing displays.

A concrete case: the cache is empty, and the first fetch returns order [b, m, e, c] with two rows under `m` and nothing under `e`. Today `intimacyTaskInfoList` ends up with two rows and the adapter is notified, yet `llIntimacyContent` is still GONE and `rvIntimacyInTask` has no adapter. With the new lines the same fetch refills the list, then runs `initIntimacyTaskView`, which makes the container visible and binds the RecyclerView. The newcomer section stays hidden because its list is still empty.

The opposite direction is wrong too. If a section was set up with rows and a later response carries an empty list for it, the rows go but the container remains, so whatever else sits in that container stays on screen above nothing. Re-evaluating the section after each refill covers both directions with one rule.

The ordering code adds a second way to lose a section. `updateUILayout` calls `removeAllViews` and adds back only the banner and the views named in the order. A section left out is detached from the tree, and on the next pass `container.findViewById` cannot find it, so its map entry is null and `view?.let` skips it quietly. Fixing only the visibility would leave this hole, and it is quite plausible that a server omits the key of a section that has no tasks.

Take order [e, c] first and [b, m, e, c] afterwards. Today the first pass leaves `llDailyContainer1`, the banner and `llDailyContainer2`. On the next resume `initSignItemView` runs before the reorder and dereferences `llRewardSignItem`, which the activity can no longer find, so it throws a null pointer exception. If the second response arrives through a reward claim instead, nothing throws, but `b` and `m` are skipped and never come back.

I see two ways out. One is to hold the four section views in fields so that they survive being detached. That helps the reorder, but the activity-level `findViewById` calls in the sign-in row would still fail on a detached row, and I would have to route all of them through the held view. The other is never to leave a section detached: anything missing from the order goes back at the end of the container with visibility GONE. Every lookup then keeps working as written, and a GONE child takes no room in a LinearLayout. I choose the second.

For order [e, c] the children become `llDailyContainer1`, the banner, `llDailyContainer2`, then the sign-in row and the intimacy section, both hidden. When [b, m, e, c] follows, all four are found and placed as asked, with the banner after the first one as before. A null or empty order still returns early and leaves the layout alone.

Hiding an omitted section creates a new obligation, because the setup code could otherwise turn it visible again at the wrong position. So the screen remembers the last non-empty order, and `isSectionListed` answers whether a key belongs on the page. Before any order has arrived it answers yes for every key, which keeps the default arrangement. The newcomer, intimacy and sign-in setups all ask it first. The daily list has no emptiness check of its own, so its container simply follows the order.

That makes sequence matter in `refreshDailyTaskData`. Today the sign-in row is rebuilt before the sections are reordered; if I kept that, the row would consult the previous order. I apply the response first and rebuild the row afterwards. A reward claim still passes false and does not rebuild the row. The consequence is that a row omitted by a claim's refresh is hidden at once, while a row listed again by a claim's refresh reappears on the next resume. That respects the existing intent of leaving its contents alone on that path.

Calling the two setup methods after every refresh needs a guard, since `addItemDecoration` accumulates and each extra call would widen the gap between rows. The RecyclerView already knows whether it has been bound, so once the container is visible I return if its `adapter` is not null. I prefer that to a separate boolean per section, which could drift from the real state.

The lists need care as well. `setTaskInfoList` replaces the field with the response's own list, while each lazy adapter keeps the instance it was created with. Whether they agree depends on the adapter not having been read first, and with setup now reachable from more places I do not want to lean on that. There is a second hazard: if a fetch reports code 1 while the cached response is still the same object, `clear()` empties the very list that `addAll` is about to read. Making the three fields `val` and copying rows into them removes both problems.

Once both paths copy, the initial load and the refresh do the same work, so I fold them into `applyTaskResponds`: reorder, refill, then settle visibility. `setTaskInfoList` has a code parameter that `initData` always passes as 0, so it goes. A section that is null in the response keeps its old rows, as it does now. The new method uses `?.let`, so a missing response is skipped instead of failing on `it.n` in the refresh path.

The alternative of simply always binding the two RecyclerViews up front would also work, but it would mean restructuring the long listener blocks for no change in what they do. Re-entering the existing methods keeps the tap handling untouched. Nothing changes for the code that opens this activity by its class; it starts the screen and takes no part in the sections.

A test should start with no cached response, deliver rows for `m`, and check that the intimacy container is visible and its RecyclerView has an adapter. It should then deliver an empty list and expect the container to be GONE, and refresh twice with rows and expect a single item decoration. A last case should send [e, c] and then [b, m, e, c] across two resumes, with sign-in available and rows for `m`, and check that nothing throws and that the sign-in row and intimacy section both return in the listed order.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward-task screen: an optional sign-in row, a banner, and three task lists, each
  * backed by a mutable list and its RecyclerView adapter. Data comes from the response cached by
- * TaskManager. initData adopts the cached list references once. Every onResume, and every
+ * TaskManager. initData copies the cached rows into the lists once. Every onResume, and every
  * successful reward claim through DailyRewardPresenter, calls TaskManager.fetchTaskInfo; on code 1
- * it reorders the sections and refills the lists in place before notifying the adapters. Row taps
+ * it reorders the sections, refills the lists in place and shows or hides each section. Row taps
  * either request a reward or route to another page through toCompleteTaskJump, title taps open an
  * explanation dialog, and leaving the screen may reopen AnswerActivity or ActivityCall depending
  * on CacheData flags.
@@ -78,17 +78,16 @@
     private val mPresenter by lazy { DailyRewardPresenter() }
 
     //单次任务
-    private var outSingleTaskInfoList = mutableListOf<TaskInfo>()
-    /**
-     * The lazy adapter keeps whichever list instance this field holds when the adapter is first
-     * read. setTaskInfoList replaces the field, so the two share one list only if that replacement
-     * happens before the adapter's first use. Later refreshes clear and refill the field's list in
-     * place so the shared instance stays the same.
+    private val outSingleTaskInfoList = mutableListOf<TaskInfo>()
+    /**
+     * The adapter and this screen share one list instance for the whole life of the activity. Rows
+     * from a response are always copied into it, so it never aliases the lists cached by
+     * TaskManager.
      */
     private val rewardTaskAdapter by lazy { DailyRewardTaskAdapter(outSingleTaskInfoList) }
 
     //新手任务
-    private var realTaskInfoList = mutableListOf<TaskInfo>()
+    private val realTaskInfoList = mutableListOf<TaskInfo>()
     /**
      * Same lazy sharing rule as the single-task adapter, but rows here are drawn by
      * FriendRewardTaskAdapter.
@@ -96,12 +95,16 @@
     private val rewardTaskRealAdapter by lazy { FriendRewardTaskAdapter(realTaskInfoList) }
 
     //亲密任务
-    private var intimacyTaskInfoList = mutableListOf<TaskInfo>()
-    /**
-     * Same lazy sharing rule as the single-task adapter; setTaskInfoList and refreshDailyTaskData
-     * both write to this field.
+    private val intimacyTaskInfoList = mutableListOf<TaskInfo>()
+    /**
+     * Same lazy sharing rule as the single-task adapter.
      */
     private val rewardTaskIntimacyAdapter by lazy { DailyRewardTaskAdapter(intimacyTaskInfoList) }
+
+    /**
+     * The last non-empty section order applied by updateUILayout; empty until one has arrived.
+     */
+    private var sectionOrder: List<String> = emptyList()
 
     /**
      * Builds the fixed parts in order: title bar, banner, then the task sections; which sections
@@ -173,13 +176,16 @@
      */
     private fun initIntimacyTaskView() {
         logDebugTagged(TAG, "初始化亲密任务 adapter")
-        // If the list is empty when this runs, the whole section stays hidden and its RecyclerView
-        // and click listener are not set up; refreshDailyTaskData only refills the list and
-        // notifies the adapter, and does not call this method.
-        if (intimacyTaskInfoList.isNullOrEmpty()) {//不显示分组
+        // Runs again after every applied response, so the section appears once it has rows and
+        // disappears when they are gone or the order leaves it out.
+        if (!isSectionListed("m") || intimacyTaskInfoList.isNullOrEmpty()) {//不显示分组
             findViewById<LinearLayout>(id.llIntimacyContent).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(id.llIntimacyContent).visibility = View.VISIBLE
+            // The list is bound only once; a second pass would add another item decoration.
+            if (findViewById<RecyclerView>(id.rvIntimacyInTask).adapter != null) {
+                return
+            }
             findViewById<RecyclerView>(id.rvIntimacyInTask).apply {
                 adapter = rewardTaskIntimacyAdapter
                 // Nested scrolling is off so this list moves with the enclosing page instead of
@@ -262,12 +268,15 @@
     private fun initRealTaskView() {
         //初始化新手任务适配
         logDebugTagged(TAG, "初始化新手任务 adapter")
-        // Same rule as the intimacy section: if the list is empty at this point, the container is
-        // hidden and the RecyclerView setup is skipped.
-        if (realTaskInfoList.isNullOrEmpty()) {//不显示分组
+        // Same rule as the intimacy section: visibility is decided on every pass, while the
+        // RecyclerView is bound only on the first pass that has rows.
+        if (!isSectionListed("e") || realTaskInfoList.isNullOrEmpty()) {//不显示分组
             findViewById<LinearLayout>(id.llDailyContainer1).visibility = View.GONE
         } else {//显示分组
             findViewById<LinearLayout>(id.llDailyContainer1).visibility = View.VISIBLE
+            if (findViewById<RecyclerView>(id.rvCheckInRealTask).adapter != null) {
+                return
+            }
             findViewById<RecyclerView>(id.rvCheckInRealTask).apply {
                 adapter = rewardTaskRealAdapter
                 isNestedScrollingEnabled = false
@@ -302,12 +311,12 @@
     }
 
     /**
-     * Hides the sign-in row when TaskManager reports it unavailable. Otherwise it fills the row
-     * and styles its button by whether sign-in is done. refreshDailyTaskData(true) reruns this
-     * after each successful fetch.
+     * Hides the sign-in row when the section order leaves it out or TaskManager reports it
+     * unavailable. Otherwise it fills the row and styles its button by whether sign-in is done.
+     * refreshDailyTaskData(true) reruns this after each successful fetch.
      */
     private fun initSignItemView() {
-        if (!TaskManager.isSignAvailable()) {
+        if (!isSectionListed("b") || !TaskManager.isSignAvailable()) {
             findViewById<LinearLayout>(id.llRewardSignItem).visibility = View.GONE
             return
         } else {
@@ -353,9 +362,9 @@
 
     override fun initData() {
         // Attaching comes first so the presenter has a view for later callbacks;
-        // setTaskInfoList(0) then adopts the lists from the cached response without fetching.
+        // applyTaskResponds then shows the cached response, if there is one, without fetching.
         mPresenter.attachView(this)
-        setTaskInfoList(0)
+        applyTaskResponds()
     }
 
     override fun onBackPressed() {
@@ -614,34 +623,13 @@
         TaskManager.fetchTaskInfo { code ->
             logDebugTagged(TAG, "领取成功刷新2-${CacheData.mUserId}-回调-$code")
             if (code == 1) {
+                logDebugTagged(TAG, "任务数据刷新---${TaskManager.getTaskResponds()}")
+                // The response goes first: the sign-in row checks the order it brings.
+                applyTaskResponds()
                 if (isItemRefresh) {
                     logDebugTagged(TAG, "刷新签到 Item 数据")
                     initSignItemView()
                 }
-                // Sections are reordered first. Then each list present in the response is cleared
-                // and refilled in place, so adapters holding the same instances see the change. A
-                // null section keeps its old rows.
-                TaskManager.getTaskResponds().let {
-                    //更新排序
-                    updateUILayout(findViewById(id.llContainer), it.n)
-                    logDebugTagged(TAG, "任务数据刷新---${it}")
-                    it.c?.let { list ->
-                        outSingleTaskInfoList.clear()
-                        outSingleTaskInfoList.addAll(list.b)
-                        rewardTaskAdapter.notifyDataSetChanged()
-                    }
-                    it.e?.let { list ->
-                        realTaskInfoList.clear()
-                        realTaskInfoList.addAll(list.b)
-                        rewardTaskRealAdapter.notifyDataSetChanged()
-                    }
-                    it.m?.let { list ->
-                        intimacyTaskInfoList.clear()
-                        intimacyTaskInfoList.addAll(list.b)
-                        rewardTaskIntimacyAdapter.notifyDataSetChanged()
-                    }
-
-                }
             }
         }
     }
@@ -649,28 +637,38 @@
     /**
      * 奖励部分
      */
-    private fun setTaskInfoList(code: Int) {
-        // Reads the cached response without fetching. Nothing happens if it is null or if code is
-        // not 0, and initData always passes 0.
-        TaskManager.getTaskResponds()?.let { list ->
-            if (code == 0) {
-                //更新排序
-                updateUILayout(findViewById(id.llContainer), list.n)
-
-                // Assigns the response's list objects rather than copying them, so the fields then
-                // alias those lists; this has to run before the lazy adapters are first read for
-                // them to use these instances.
-                list.c?.let { info ->
-                    outSingleTaskInfoList = info.b
-                }
-                list.e?.let { info ->
-                    realTaskInfoList = info.b
-                }
-                list.m?.let { info ->
-                    intimacyTaskInfoList = info.b
-                }
-            }
-        }
+    private fun applyTaskResponds() {
+        // Reads the cached response without fetching; nothing happens if it is null. Sections are
+        // reordered first, then each list present in the response is refilled. A null section
+        // keeps its old rows.
+        TaskManager.getTaskResponds()?.let {
+            //更新排序
+            updateUILayout(findViewById(id.llContainer), it.n)
+            it.c?.let { list ->
+                refillTaskList(outSingleTaskInfoList, list.b, rewardTaskAdapter)
+            }
+            it.e?.let { list ->
+                refillTaskList(realTaskInfoList, list.b, rewardTaskRealAdapter)
+            }
+            it.m?.let { list ->
+                refillTaskList(intimacyTaskInfoList, list.b, rewardTaskIntimacyAdapter)
+            }
+
+            //更新分组显示，每日任务只取决于排序
+            findViewById<LinearLayout>(id.llDailyContainer2).visibility =
+                if (isSectionListed("c")) View.VISIBLE else View.GONE
+            initRealTaskView()
+            initIntimacyTaskView()
+        }
+    }
+
+    /**
+     * Copies the rows into the list the adapter already holds, so both keep the same instance.
+     */
+    private fun refillTaskList(target: MutableList<TaskInfo>, rows: List<TaskInfo>, taskAdapter: RecyclerView.Adapter<*>) {
+        target.clear()
+        target.addAll(rows)
+        taskAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -705,7 +703,7 @@
         container.removeAllViews()
         // Example: for order [e, b, c] the children become llDailyContainer1, the banner,
         // llRewardSignItem, then llDailyContainer2; the intimacy section is not in the list, so it
-        // stays detached. If the first key is unknown, the banner ends up first. A repeated key
+        // goes last and hidden. If the first key is unknown, the banner ends up first. A repeated key
         // would add a view that already has a parent, which ViewGroup rejects with an exception.
         for (order in layoutOrder.indices) {
             val key = layoutOrder[order]
@@ -717,5 +715,19 @@
             }
         }
 
+        // Sections left out of the order stay attached but hidden, so findViewById still reaches
+        // them and a later order can bring them back.
+        widgetKeysMap.filterKeys { it !in layoutOrder }.values.forEach { view ->
+            view.visibility = View.GONE
+            container.addView(view)
+        }
+        sectionOrder = layoutOrder
+    }
+
+    /**
+     * Whether the current order includes the section; every section counts until an order arrives.
+     */
+    private fun isSectionListed(key: String): Boolean {
+        return sectionOrder.isEmpty() || key in sectionOrder
     }
 }
